The decode loop in `SelriNiaBankAccountSerializer.deserialize` is harder to follow than its job requires. It is steered by a flag, captures the element index through a side effect, and repeats the `seen` bookkeeping in every branch with a hand-written mask value. Simplify it so that index and mask cannot drift apart. Decoded values, the mask passed to the constructor, and the exception for unknown indexes must stay the same.

`deserialize` reads element indexes until `decodeElementIndex` returns -1, stores each string and records its presence in `seen`. The logic is small, but the control flow around it is not. `startLoop` stays true until the -1 branch clears it, so its name describes neither starting nor stopping. `index` is declared outside the loop without a value and is assigned inside an `apply` block in the `when` subject, which needs a two-line comment to explain. Each of the four branches then ends with its own `seen = seen or ...`, using the literals 1, 2, 4 and 8.

Those literals are the part I care about most. Each one is simply 2 to the power of the branch's index, but nothing ties the two together. A wrong literal would still compile, and the constructor, which checks the required elements through this mask, would then reject complete input or accept incomplete input. `SelriNiaBankAccount` compares `seen` against 15 when it reports missing fields, so the bit positions have to remain exactly as they are.

I make `index` a `val` at the top of a `while (true)` loop, let -1 `break`, and reduce each branch to its single assignment. The mask update moves below the `when` as `seen = seen or (1 shl index)`. Putting the index into the `when` subject as a `val` would be slightly shorter, but its scope would end with the `when`, and the mask update needs it afterwards. I keep the four decode calls written out, because each assigns a different local variable, and collecting the values in an array would hide which string goes to which constructor argument.

The position of the shift matters. With -1 it would set the highest bit of the `Int`, so the loop has to be left before that line, and `break` does this. Any other index outside 0 to 3 throws `UnknownFieldException(index)` first, so it never reaches the shift either. If a decode call throws, the mask update is skipped, as it is today. A repeated element overwrites the earlier value and sets a bit that is already set. A null value still counts as present, since the mask depends on the index and not on the string.

Take input with `accountName`, `accountNumber` and `bankName` but no `bsb`, arriving as indexes 0, 1, 2 and -1. The present branches take `seen` through 1, 3 and 7, and the shifts give the same three values, so mask value 8 stays clear. If all four arrive in the order 3, 0, 2, 1, `seen` goes through 8, 9, 13 and 15 either way. A test should pin down decoding in a shuffled order, an explicit null for `bsb`, a missing `bsb` being rejected, and an index of 4 from a stub decoder raising `UnknownFieldException`.

@@ -47,45 +47,25 @@
 
     override fun deserialize(decoder: Decoder): SelriNiaBankAccount {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var startLoop = true
-        var index: Int
         // Bit mask of the elements present in the input; the constructor checks the required ones
         var seen = 0
         var accountName: String? = null
         var accountNumber: String? = null
         var bankName: String? = null
         var bsb: String? = null
-        while (startLoop) {
-            // apply runs on the returned index itself, so index holds it for the
-            // UnknownFieldException while when matches on the same value.
-            when (compositeDecoder.decodeElementIndex(descriptor).apply {
-                index = this
-            }) {
-                -1 -> startLoop = false
-                0 -> {
-                    accountName = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), accountName)
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    accountNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), accountNumber)
-                    seen = seen or 2
-                }
-
-                2 -> {
-                    bankName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), bankName)
-                    seen = seen or 4
-                }
-
-                3 -> {
-                    bsb = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), bsb)
-                    // Example: all four keys give seen = 15; a missing bsb gives 7, leaving mask
-                    // value 8 clear.
-                    seen = seen or 8
-                }
-
+        while (true) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            when (index) {
+                -1 -> break
+                0 -> accountName = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), accountName)
+                1 -> accountNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), accountNumber)
+                2 -> bankName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), bankName)
+                3 -> bsb = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), bsb)
                 else -> throw UnknownFieldException(index)
             }
+            // Only indexes 0 to 3 get here, so this sets mask value 2^index. Example: all four
+            // keys give seen = 15; a missing bsb gives 7, leaving mask value 8 clear.
+            seen = seen or (1 shl index)
         }
         compositeDecoder.endStructure(descriptor)
         // The argument order is accountName, accountNumber, bankName, seen, bsb, so the mask goes
